The photo popup raised from the background service stays on screen until someone taps it. It is a system-alert window, so on a device left untouched the promotion can sit over everything indefinitely. A caller should be able to ask for the popup to close itself after a chosen time with no interaction, using the same animated exit as a tap. The user's finger resting on the picture should hold off that close. Callers that ask for nothing should see today's behaviour unchanged: the popup stays until tapped.

Besides the back key, which works because the dialog is cancelable, the dialog today has exactly two ways to close. The image's click listener starts CouponActivity and calls dismiss(). The root view's click listener calls dismiss() when cancelable is set. Both lead into the overridden dismiss(). That method runs in two passes. The first pass loads the dialog_out animation on the ImageView and registers a listener whose onAnimationEnd sets isFinish and calls dismiss() again. On the second pass isFinish is true, so super.dismiss() runs and the window goes away. Nothing in the class ever calls dismiss() on its own. The service builds the dialog, sets the image and shows it, so once it appears only a tap or the back key removes it.

For an ordinary activity dialog that would be a minor annoyance. This one sets TYPE_SYSTEM_ALERT in init(), so it floats above other apps. A promotion that never expires is the wrong default for that kind of window. What is missing is a time limit that the caller chooses.

I want the timed close to reuse dismiss() rather than call super.dismiss() directly. That way the exit animation still plays and the isFinish two-pass logic stays the single route out of the window. So the timer only needs to post a Runnable that calls dismiss() after a delay. I guard it with isShowing() so that a late firing on a window that is already gone does nothing.

For the timer I use an android.os.Handler created with the dialog. The base Dialog already needs a looper thread to be constructed, so a plain new Handler() on the same thread is safe. The service's call happens where that holds. I considered reusing the animation machinery, for example a long no-op animation with an end listener. That would tangle with the real in/out animations on the same ImageView, since startAnimation replaces whatever is running. A posted Runnable is independent and easy to cancel with removeCallbacks.

The delay is opt-in through one public setter taking milliseconds. Zero or a negative value means "never", and it is stored as 0. The field starts at 0, so the existing call sequence in the service, which only calls setImage() and show(), behaves exactly as before. If the setter is called before show(), it just records the value. show() starts the countdown right after super.show() and the entrance animation, at the point where it already resets isFinish. If the setter is called while the dialog is showing, it clears any pending task and restarts the count with the new value. That seems the least surprising meaning for a change of mind mid-display.

Cancellation belongs in dismiss(), in the first pass, just before the dialog_out animation is loaded. Whichever way the exit begins, whether tap on the image, tap around it, back key via cancel(), or the timer itself, the pending task is cleared there. It then cannot fire a second dismiss() while the exit animation is running. The second pass needs no extra cancel because the first pass already did it. There is also the early return when IsActivityFinishUtils reports the context finished. In that path the timer is not cleared, but a posted task that runs there just calls dismiss() and returns again, so nothing loops.

Holding the timer while the finger is on the image needs an OnTouchListener on imageview. On ACTION_DOWN it cancels the pending task. On ACTION_UP or ACTION_CANCEL it schedules again, with the full delay rather than the remainder. Restarting the full delay is simpler and, for a popup, arguably more correct: someone who just touched it is paying attention. The listener must return false so the view still processes the gesture and the existing OnClickListener fires. On a normal tap the UP reschedules, and then the click handler's dismiss() cancels again straight away, so no stray task survives.

One edge case needs a flag. If the user touches the image during the exit animation, the UP would reschedule the timer while the window is still showing. A later firing would then start a second exit animation over the first. I add an exiting field. It is set in the first pass of dismiss() next to the cancel, and cleared in show() next to isFinish = false. The schedule helper refuses to post while exiting is true. The helper also checks autoDismissMillis > 0 and isShowing(), so calling it before show(), or after the window is gone, is harmless. The flag affects nothing else; dismiss() still branches only on isFinish.

Take an example with today's code. The service shows the dialog and nobody touches the screen. After five seconds, or five minutes, the dialog is still up. With the new code and no setter call, autoDismissMillis is 0, scheduleAutoDismiss() posts nothing, and the result is identical. If the caller instead calls setAutoDismiss(5000) after show(), a task fires at about 5000 ms, dismiss() runs its first pass, dialog_out plays, onAnimationEnd sets isFinish, and the second pass closes the window.

A second example uses the same 5000 ms setting. The user presses the picture at 3 s and lifts at 4 s. The press removes the pending task and the release posts a fresh 5000 ms one, so the window would close at about 9 s. If the release is a completed tap, the click listener instead launches CouponActivity and dismiss() clears that fresh task at once. The coupon flow is unchanged. The only difference is that no timer fires behind it.

Besides the fields, the setter and the two private helpers, the touch listener in init(), and the lines in show() and dismiss(), the class comment at the top needs a sentence. It describes how the dialog closes and would otherwise stay silent about the timed close. It still correctly says that only the ImageView animates. New imports are android.os.Handler and android.view.MotionEvent, placed in the existing alphabetical order. The public surface stays compatible: the constructor, setImage, setCancelable, show and dismiss keep their signatures. The check elsewhere in the program that asks whether a showing dialog is a MyPhotoDailog still compiles and behaves the same.

A test should pin down four things. With no delay set, the dialog is still showing after the main looper is advanced well past any plausible timeout. With a delay set, advancing the looper past it plus the exit animation leaves the dialog not showing. A touch-down followed by advancing past the delay keeps it showing, until a release and another full delay pass. Finally, calling the setter with a negative value behaves like zero.

@@ -2,7 +2,9 @@
  * Shows an image in a system-alert window; tapping the image opens CouponActivity, and tapping
  * around it closes the dialog. Unlike the other dialogs here it keeps no MessageDialog count.
  * show() and dismiss() animate only the ImageView, and dismiss() closes the window once the exit
- * animation ends.
+ * animation ends. A caller may also ask for the dialog to close itself after a delay with no
+ * interaction; the timed close uses the same animated dismiss() and is held while the image is
+ * pressed. By default there is no timed close.
  */
 package com.dranevo.taxi.client.widget.Dailog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,6 +30,17 @@
 	private boolean cancelable = true;// 点击外部Dialog是否消失
 	private boolean isFinish = false;
 	private ImageView imageview;
+	private boolean exiting = false;// 退出动画进行中
+	private long autoDismissMillis = 0;// 无操作自动关闭的时长，0 表示不自动关闭
+	private final Handler handler = new Handler();
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 	
 	public MyPhotoDailog(Context context) {
 		// A fixed style, because no per-context count is consulted.
@@ -53,6 +68,26 @@
 			}
 		});
 		
+		// While a finger rests on the image the timed close is held; on release the full delay
+		// starts again. Returning false keeps the click listener above working.
+		imageview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					cancelAutoDismiss();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleAutoDismiss();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		
 		// Unlike the other dialogs here, taps on the root view around the image close it by
 		// default.
 		setCancelable(true);
@@ -76,6 +111,8 @@
 		imageview.startAnimation(anim);
 		imageview.setVisibility(View.VISIBLE);
 		isFinish = false;
+		exiting = false;
+		scheduleAutoDismiss();
 	}
 	
 	@SuppressLint("NewApi")
@@ -89,6 +126,9 @@
 			super.dismiss();
 			return;
 		}
+		// Whatever started the exit, no timed close may start a second one.
+		cancelAutoDismiss();
+		exiting = true;
 		Animation anim = AnimationUtils.loadAnimation(context, com.dranevo.api.R.anim.dialog_out);
 		imageview.startAnimation(anim);
 		// When the exit animation ends, isFinish is set and dismiss() runs again.
@@ -112,6 +152,27 @@
 		super.setCancelable(cancelable = flag);
 	}
 	
+	/**
+	 * 设置无操作时自动关闭的时长（毫秒），0 或负数表示不自动关闭。
+	 * 显示中调用时按新的时长重新计时。
+	 */
+	public void setAutoDismiss(long millis) {
+		autoDismissMillis = millis > 0 ? millis : 0;
+		cancelAutoDismiss();
+		scheduleAutoDismiss();
+	}
+	
+	private void scheduleAutoDismiss() {
+		handler.removeCallbacks(autoDismissTask);
+		if (autoDismissMillis > 0 && isShowing() && !exiting) {
+			handler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
+	}
+	
+	private void cancelAutoDismiss() {
+		handler.removeCallbacks(autoDismissTask);
+	}
+	
 	public void setImage(Drawable drawable){
         // FIT_CENTER scales the drawable to fit inside the view while keeping its aspect ratio.
         imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
